The lifecycle tracker decides whether the app is in the foreground by finding the running-process entry named exactly as the package. When the SDK runs in a secondary process such as "package:chat", no entry ever matches. The tracker then reports the app as in the background even while one of that process's activities is on screen, so the listener gets a false background notice. Integrators running the SDK in its own process need an opt-in way to have the tracker recognise the current process. The default behaviour must stay as it is today.

Today isAppForeground asks ActivityManager for the running processes and walks them. It treats an entry as ours only when processInfo.processName equals application.getPackageName(), and only then looks at whether its importance is IMPORTANCE_FOREGROUND. The javadoc above the method says this plainly: a secondary process named "package:suffix" never counts. Both onActivityResumed and onActivityStopped negate this result into isBackground and compare it with appInBackground. So in a secondary process the check always says background, and the stored flag soon settles on true.

Take an example. The package is "com.x" and the SDK lives in process "com.x:chat" with pid 4242. An activity there resumes, and ActivityManager lists that process at IMPORTANCE_FOREGROUND. Under the present lines no name matches, so isAppForeground returns false and isBackground is true. Because appInBackground starts false, the first resume fires onAppStateChanged(true) while the user is looking at the activity. Under the new lines, with the option turned on, the entry whose pid equals Process.myPid() is 4242. That entry matches, it is foreground, and isBackground is false, so nothing fires. When the last activity stops and the importance drops, the same entry no longer qualifies, and the flag flips to true with one notice, as it does for the main process today.

I want this as an option and not as a silent change of the match rule. The reason is that an app that runs the SDK in its main process but also has other processes of its own could see different timing if I switched everyone to pid matching. Callers already set the tracker up through setApplication before register, and they probably do that in more than one place. A plain setter fits that pattern: setMatchOwnProcess(boolean), backed by a private boolean that defaults to false. With the default, the loop still compares processName with the package name exactly as before, so existing callers get what they get today.

I also considered matching on a name prefix, that is package name plus a colon. The code itself suggests this, since it talks about "package:suffix". But that would count any sibling process of the app as ours, and its importance says nothing about whether the current process has a visible activity. Matching by pid identifies exactly the process that receives these lifecycle callbacks, because the Application registered here belongs to it. That is why I take the pid from android.os.Process.myPid().

Importing android.os.Process shadows java.lang.Process inside this file. That is fine, since nothing here uses java.lang.Process, and the single-type import takes precedence over the implicit java.lang one. While reshaping the loop, I read the package name and the pid once before iterating instead of calling getPackageName per entry. The results are the same. The comment "our own process running in the foreground" stays true in both modes.

For edge cases: the setter can be called at any time, and it takes effect on the next resume or stop, because the check is recomputed on each of those callbacks and nothing is cached. Switching the option does not by itself notify the listener. A null process list and an unset Application still give false, as before. If the platform returns only the caller's own processes, pid matching still finds the current one. The method's javadoc has to be mended, because its claim that a secondary process never counts is only true in the default mode now.

A test should cover two cases with the default left off. The main-process entry at IMPORTANCE_FOREGROUND gives foreground, and a "com.x:chat" entry with the current pid gives background. With the option on, the entry carrying the current pid at IMPORTANCE_FOREGROUND gives foreground whatever its name. An entry with the package name but a different pid does not count. A resume followed by a stop that lowers the importance should then yield exactly one onAppStateChanged(true).

Nothing else in the class needs to move. The listener interface, getInstance, register and unregister, and the destroy handling stay as they are. The class header's description of the callbacks, which recompute the state by asking ActivityManager for running processes, remains accurate.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.belrazo.util.Log;
 
@@ -32,6 +33,12 @@
     private Application application;
     private LifecycleListener listener;
     /**
+     * When false (the default) the foreground check matches the process named exactly as the
+     * package. When true it matches the process whose pid is this process's pid, so the tracker
+     * also works when it runs in a secondary process such as "package:suffix".
+     */
+    private boolean matchOwnProcess = false;
+    /**
      * Starts false. So a first check that finds the process not in the foreground fires
      * onAppStateChanged(true), while a first foreground result fires nothing.
      */
@@ -52,6 +59,16 @@
 
     public void setListener(LifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the foreground check finds this app's entry among the running processes.
+     * Takes effect on the next resumed or stopped callback; changing it notifies nothing.
+     *
+     * @param matchOwnProcess true to match by this process's pid, false to match by package name
+     */
+    public void setMatchOwnProcess(boolean matchOwnProcess) {
+        this.matchOwnProcess = matchOwnProcess;
     }
 
     public void register() {
@@ -149,8 +166,10 @@
 
     /**
      * Returns false when the Application is unset, the process list is null, or no entry both
-     * matches and is IMPORTANCE_FOREGROUND. Only a process named exactly as the package is
-     * matched, so a secondary process named "package:suffix" never counts.
+     * matches and is IMPORTANCE_FOREGROUND. By default only a process named exactly as the
+     * package is matched, so a secondary process named "package:suffix" never counts. After
+     * setMatchOwnProcess(true), the entry whose pid equals this process's pid is matched
+     * instead, whatever its name.
      */
     private boolean isAppForeground() {
         boolean bForeground = false;
@@ -159,8 +178,16 @@
             ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null) {
+                String packageName = application.getPackageName();
+                int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if (processInfo.processName.equals(application.getPackageName())) {
+                    boolean ownEntry;
+                    if (matchOwnProcess) {
+                        ownEntry = processInfo.pid == myPid;
+                    } else {
+                        ownEntry = processInfo.processName.equals(packageName);
+                    }
+                    if (ownEntry) {
                         // our own process running in the foreground
                         if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             bForeground = true;
